The easing curves have no way to run backwards. Playing a keyframe segment in reverse, for example for a rewind or ping-pong emote, means swapping its endpoints. But the eased shape then comes out wrong unless the curve is mirrored as well: an in-quad segment played backwards must behave like an out-quad one. Callers should be able to ask any curve for its reverse and get the right counterpart. Every in curve should pair with its out partner, and symmetric curves should map to themselves. The hold curve's behaviour in reverse should be defined explicitly rather than left to chance.

Today the enum does two things. It resolves a name to a constant in fromName, and it maps a clamped progress value through a formula in apply. Interpolation elsewhere in the program computes from.value() + (to.value() - from.value()) * easing.apply(progress), so the curve is always read in the forward direction, from the earlier keyframe to the later one. There is nothing that says which curve describes the same motion when a segment runs from its later keyframe back to its earlier one.

The need follows from that interpolation formula. Suppose a segment from `from` to `to` with curve f is played backwards. At reverse progress t the original progress is 1 - t, so the value is from + (to - from) * f(1 - t). If a caller swaps the endpoints, the segment runs from `to` to `from` with some curve g, and its value is to + (from - to) * g(t). Setting the two equal and cancelling (to - from) gives g(t) = 1 - f(1 - t). That reflection through the point (0.5, 0.5) is the curve a reversed segment needs, and it is a fixed property of each constant. It depends on nothing else.

The useful fact is that this reflection closes over the enum for every curve except one. For the polynomials it is immediate: 1 - (1 - t)^n is exactly out(t, n), which is 1 - in(1 - t, n). For sine, 1 - INSINE(1 - t) is cos((1 - t) * pi / 2), which equals sin(t * pi / 2), the OUTSINE formula. For expo, 1 - 2^(10(1 - t) - 10) is 1 - 2^(-10t), which is OUTEXPO. For circ, 1 - INCIRC(1 - t) is sqrt(1 - (1 - t)^2), which is OUTCIRC. For back, expanding 1 - ((BACK + 1)(1 - t)^3 - BACK(1 - t)^2) gives 1 + (BACK + 1)(t - 1)^3 + BACK(t - 1)^2, which is OUTBACK term for term. Bounce is defined that way already: INBOUNCE is literally 1 - bounce(1 - t).

Elastic needs more care, because the two phases in the code look unrelated: INELASTIC uses (10t - 10.75) and OUTELASTIC uses (10t - 0.75). At 1 - t the INELASTIC phase becomes (-10t - 0.75). The multiplier 2.0943951023931953 is 2pi/3, so 0.75 times it is pi/2. Writing x for 10t times the multiplier, sin(-x - pi/2) and sin(x - pi/2) both equal -cos(x). So 1 - INELASTIC(1 - t) is 1 + 2^(-10t) * sin(...), and that matches OUTELASTIC exactly. That is worth a comment next to the case, because nobody would guess it from the constants.

The INOUT curves each map onto themselves. For the polynomial helper, the file's own comment already shows the pattern: with power 2, t = 0.25 gives 0.125 and t = 0.75 gives 0.875, and those sum to 1. For INOUTEXPO, INOUTCIRC and INOUTBOUNCE the lower half at t equals 1 minus the upper half at 1 - t by direct substitution, since -2(1 - t) + 2 is 2t. INOUTBACK works the same way once the (t * 2.0 - 2.0) factor becomes -2t. INOUTELASTIC uses the multiplier 1.3962634015954636, which is 4pi/9. The two phases at t and at 1 - t are (20t - 11.125) and (8.875 - 20t), and those sum to -2.25 times 4pi/9, which is -pi. Their sines therefore agree, and the half-curves are mirror images. LINEAR trivially maps to itself.

CONSTANT is the exception. Reflected, it would give 0 at t = 0 and 1 for every t above 0, a curve that jumps at the start. No constant in the enum has that shape, and adding one would make fromName accept a new name. That widens the input format for no good reason. The remaining choices are to throw, or to return CONSTANT and define what that means. Throwing would force every caller reversing an animation to special-case hold keyframes. Returning CONSTANT has a clear meaning: a hold segment keeps the value it starts from, whichever direction it is played. Played in reverse, it holds its new starting value, the later keyframe, until the next one. That is the more sensible behaviour for a hold, and I will document it in the method and in the comment beside the CONSTANT case in apply. The present comment there only speaks of forward playback.

The shape of the implementation follows from how apply is written. One option is string surgery on name(): swap an IN prefix for OUT and the reverse, and leave INOUT alone. That is short, but it relies on naming coincidences and can fail at run time with valueOf if a name is ever irregular. An explicit switch expression with arrow cases, in the same style as apply, lets the compiler check that every constant is covered. It also keeps each pairing readable at a glance. The symmetric constants can share one case label list, and each asymmetric pair gets two lines.

Building the mirror into the enum constants through constructor arguments is another idea the enum form suggests. It does not work well, because an enum constant cannot name a later constant in its own constructor arguments. I will also not add a generic method that evaluates 1 - apply(1 - t) on the fly. That would hide the pairing and would not give callers a constant they can store in a Keyframe record, whose third component is an Easing.

Beyond the method itself, several comments need to say that the mirror relation holds. The file header comment should mention the new operation next to fromName and apply. The class javadoc should state the pairing so that the constants read as mirror pairs. The INBACK comment already works through t = 0.5, giving about -0.088. OUTBACK is its mirror, so OUTBACK at 0.5 gives 1 + 2.70158 * (-0.125) + 1.70158 * 0.25, about 1.088, the same overshoot above 1. Noting that documents the symmetry with a number the reader can check. The inOut helper comment should say why the INOUT polynomials are their own reverse, since 0.125 + 0.875 = 1 is right there.

Two worked examples show the effect. Take INQUAD with t = 0.25 forward, which gives 0.0625. Now play that segment backwards and ask for reverse progress 0.75, the same instant. Reversing gives OUTQUAD, which at 0.75 gives 1 - 0.25^2 = 0.9375. That is exactly 1 - 0.0625, so the swapped segment yields the same value as the original. Without the mirror, a caller who swaps the endpoints but keeps INQUAD would get 0.75^2 = 0.5625 there, a visibly different position. For INOUTQUAD the mirror is itself: forward at 0.25 gives 0.125, and the reverse curve at 0.75 gives 0.875, which is again 1 - 0.125.

Nothing existing changes. fromName, apply, the constant order and all of their results stay as they are. The new method only adds an operation. The loader and the keyframe builder keep working untouched, and reversing is opt-in for whatever code implements reverse playback.

A test should pin down the involution: for every constant, reversed().reversed() must be the same constant. It should also check the defining identity with a tolerance, since the formulas run in double but return float. For every constant except CONSTANT and a handful of t values, apply(t) of the reversed curve should equal 1 - apply(1 - t) within about 1e-6. That checks the algebra above, including the elastic phase argument, rather than just restating the switch. A separate case should assert that CONSTANT.reversed() is CONSTANT. Another should assert that LINEAR and each INOUT constant map to themselves and that INBOUNCE and OUTBOUNCE swap. The t values should include exactly 0.5, where the INOUT branches switch.

One edge worth noting for the test is that apply clamps its input. A reversed curve fed 1 - t for t outside [0, 1] therefore still sees a clamped value, and the identity holds beyond the clamped range too. The test should stay inside [0, 1].

@@ -3,8 +3,9 @@
  * a text name, with LINEAR as the fallback, and apply clamps its input to [0, 1] before evaluating
  * the chosen constant's formula. The polynomial families share the in, out and inOut helpers and
  * differ only in exponent. The three bounce curves are all built by reflecting or halving the one
- * bounce helper. No state is kept; each result depends only on the constant and the progress
- * value.
+ * bounce helper. reversed mirrors a curve so that a segment can be played backwards: every IN
+ * curve swaps with its OUT partner, and LINEAR, CONSTANT and the INOUT curves map onto themselves.
+ * No state is kept; each result depends only on the constant and the progress value.
  */
 package org.fenbetia.emotes.core.format;
 
@@ -15,6 +16,10 @@
  *
  * <p>Each constant maps a linear progress value {@code t} in {@code [0, 1]} to an eased value that
  * also spans {@code [0, 1]} (the elastic and back curves may overshoot the range in between).
+ *
+ * <p>Apart from {@link #CONSTANT}, the curves come in mirror pairs: an {@code OUT} curve equals
+ * {@code 1 - f(1 - t)} for its {@code IN} partner {@code f}, and each {@code INOUT} curve equals
+ * that expression for itself. {@link #reversed()} exposes the pairing.
  */
 public enum Easing {
     LINEAR,
@@ -58,13 +63,68 @@
         }
     }
 
+    /**
+     * Returns the curve that traces this one backwards, for playing a keyframe segment in reverse.
+     *
+     * <p>Evaluating a segment from {@code from} to {@code to} at progress {@code 1 - t} gives the
+     * same value as evaluating the swapped segment, from {@code to} to {@code from}, at progress
+     * {@code t} with the reversed curve. In formula terms the reversed curve is
+     * {@code 1 - apply(1 - t)}, which swaps each {@code IN} curve with its {@code OUT} partner and
+     * maps {@link #LINEAR} and every {@code INOUT} curve onto itself, since those are already point
+     * symmetric about {@code (0.5, 0.5)}. Reversing twice always gives the original curve back.
+     *
+     * <p>{@link #CONSTANT} also maps onto itself even though it is not symmetric: a hold keyframe
+     * keeps the value it starts from in either direction, so a reversed segment holds its new
+     * starting value rather than jumping to it straight away.
+     */
+    public Easing reversed() {
+        return switch (this) {
+            // Point-symmetric curves read the same in both directions.
+            case LINEAR, INOUTSINE, INOUTQUAD, INOUTCUBIC, INOUTQUART, INOUTQUINT,
+                    INOUTEXPO, INOUTCIRC, INOUTBACK, INOUTELASTIC, INOUTBOUNCE -> this;
+            // A hold keeps its start value either way; see the note above.
+            case CONSTANT -> this;
+
+            case INSINE -> OUTSINE;
+            case OUTSINE -> INSINE;
+
+            case INQUAD -> OUTQUAD;
+            case OUTQUAD -> INQUAD;
+
+            case INCUBIC -> OUTCUBIC;
+            case OUTCUBIC -> INCUBIC;
+
+            case INQUART -> OUTQUART;
+            case OUTQUART -> INQUART;
+
+            case INQUINT -> OUTQUINT;
+            case OUTQUINT -> INQUINT;
+
+            case INEXPO -> OUTEXPO;
+            case OUTEXPO -> INEXPO;
+
+            case INCIRC -> OUTCIRC;
+            case OUTCIRC -> INCIRC;
+
+            case INBACK -> OUTBACK;
+            case OUTBACK -> INBACK;
+
+            case INELASTIC -> OUTELASTIC;
+            case OUTELASTIC -> INELASTIC;
+
+            case INBOUNCE -> OUTBOUNCE;
+            case OUTBOUNCE -> INBOUNCE;
+        };
+    }
+
     /** Applies the curve to a linear progress value {@code t} clamped to {@code [0, 1]}. */
     public float apply(float progress) {
         double t = Math.max(0.0F, Math.min(1.0F, progress));
         return switch (this) {
             case LINEAR -> (float) t;
             // Jumps only at the very end; inside a keyframe segment progress stays below 1, so
-            // this holds the segment's starting value throughout.
+            // this holds the segment's starting value throughout. It has no mirror partner, and
+            // reversed keeps it as is, so a reversed hold segment also holds its own start value.
             case CONSTANT -> t < 1.0 ? 0.0F : 1.0F;
 
             case INSINE -> (float) (1 - Math.cos(t * Math.PI / 2));
@@ -104,7 +164,8 @@
                     : (float) ((Math.sqrt(1.0 - Math.pow(-2.0 * t + 2.0, 2.0)) + 1.0) / 2.0);
 
             // Dips below zero before rising: at t = 0.5 it gives 2.70158 * 0.125 - 1.70158 * 0.25,
-            // about -0.088.
+            // about -0.088. OUTBACK is its mirror, 1 - INBACK(1 - t), and peaks above 1 by the
+            // same amount: at t = 0.5 it gives 1 - 2.70158 * 0.125 + 1.70158 * 0.25, about 1.088.
             case INBACK -> (float) ((BACK + 1.0) * t * t * t - BACK * t * t);
             case OUTBACK -> (float) (1.0 + (BACK + 1.0) * Math.pow(t - 1.0, 3.0) + BACK * Math.pow(t - 1.0, 2.0));
             case INOUTBACK -> t < 0.5
@@ -113,6 +174,9 @@
                     : (float) ((Math.pow(2.0 * t - 2.0, 2.0) *
                             ((BACK_INOUT + 1.0) * (t * 2.0 - 2.0) + BACK_INOUT) + 2.0) / 2.0);
 
+            // OUTELASTIC is the mirror of INELASTIC: 0.75 * 2.0943951023931953 is pi / 2, so the
+            // phase (10 - 10t - 10.75) that INELASTIC reaches at 1 - t and the phase (10t - 0.75)
+            // of OUTELASTIC both give -cos(10t * 2.0943951023931953) once the sine is taken.
             case INELASTIC -> t != 0.0 && t != 1.0
                     ? (float) (-Math.pow(2.0, 10.0 * t - 10.0) * Math.sin((t * 10.0 - 10.75) * 2.0943951023931953))
                     : (float) t;
@@ -145,7 +209,8 @@
 
     private static double inOut(double t, int power) {
         // Both halves give 0.5 at t = 0.5; with power 2, t = 0.25 yields 2 * 0.0625 = 0.125 and t
-        // = 0.75 yields 1 - 0.25 / 2 = 0.875.
+        // = 0.75 yields 1 - 0.25 / 2 = 0.875. The halves mirror each other, 0.125 + 0.875 = 1,
+        // which is why reversed maps every INOUT polynomial onto itself.
         return t < 0.5
                 ? Math.pow(2.0, power - 1) * Math.pow(t, power)
                 : 1.0 - Math.pow(-2.0 * t + 2.0, power) / 2.0;
